When a corrected question is taken out of the failed-question list, it disappears for good. The adapter keeps no copy of it, so the screen cannot offer an undo or put the question back if the user changes their mind. The removal also refreshes the whole list. Every row is rebound and nothing animates. That includes the rows above the removed one, and each rebind replays the listen callback.

The removed row should animate away, and only the rows below it should be renumbered. The most recently removed question should be restorable at its old place.

Today removeById checks that the index is in range and that the question at that index carries the requested id. If both hold, it calls items.remove(position), logs the deletion and calls notifyDataSetChanged. It then returns true, and it returns false in every other case. The removed Question is a local variable, so once the method returns nothing in the adapter still refers to it. The only way to show it again is to reload the data from outside.

That leaves a real gap for a screen whose job is working through failed questions. A tap on the correct button can lead the activity to remove the row. The activity checks the boolean from removeById(previousPress, qid) to confirm the removal happened. If the user wants to undo that step, the adapter has nothing left to reinsert. I want the adapter to remember the last question it took out and where it was, and to put it back on request.

The second weakness is the full refresh. notifyDataSetChanged gives the RecyclerView no idea what changed, so it cannot animate the row away. Every visible row is rebound, including the rows above the removed index, and their number, type name, content and click handlers are all unchanged. Rebinding is not free here. bindItem calls listener.onPlayListen for any question whose flag is set, and the comment beside it says this runs again whenever the row is rebound. So a full refresh replays that callback for every visible flagged row, whether or not its position changed.

The refresh does have a reason, and I have to keep it. Each row shows (position + 1) + "、" as its number. Both click handlers close over the position from the bind that created them. After a removal, every row below the removed index has a new index. If those rows were not rebound, they would show the wrong number and report the wrong position to onCorrectClick and onVideoClick. The rows above the removed index keep their index, so nothing about them goes stale.

That points to a targeted notification. I call notifyItemRemoved(position) so the row animates out. Then I call notifyItemRangeChanged from position to the end, so exactly the shifted rows are rebound with fresh numbers and fresh captured positions. I considered rewriting the click handlers to read the position from the holder at click time instead of capturing it. That would change two handlers and the meaning of the position the activity receives. Rebinding the shifted range already keeps the captured values right, so I keep the handlers as they are. I only correct the comment that credits notifyDataSetChanged in removeById with refreshing them.

The range rebinding is needed in two places: after a removal and after a restore. So I put it in a small private helper that takes a starting index. It computes items.size() - position and only notifies when that count is positive. That covers removing the last row. With three items, removing index 2 leaves a size of 2 and a count of 0, so no range notification is sent and only the removal animates.

For the undo I keep two fields: the removed Question and the index it occupied, with -1 meaning nothing is pending. removeById stores both on success, just after items.remove. A failed removeById leaves any pending question untouched, because a rejected stale request should not throw away something the user might still want back. A second successful removal replaces the pending one, so only the most recent removal can be undone. I keep a single slot rather than a stack because an undo on this screen naturally covers the last action. A stack would need rules about how old entries relate to later insertions and removals.

Restoring reinserts the question with items.add at the stored index. The list may have become shorter since then, for example if it was replaced or trimmed from outside. So the index is clamped with Math.min to items.size(), and the question goes to the end instead of causing an out-of-range insert. After inserting, I clear the pending state and call notifyItemInserted for the new row. I then rebind from the following index to the end, because those rows have moved down by one. The method returns false when nothing is pending, the same way removeById reports its outcome.

The screen needs a little more around this to drive an undo affordance. A check for whether anything is pending lets it decide whether to offer undo at all. Returning the pending Question lets it describe what would come back. A way to drop the pending state lets it say the removal is final, for instance once the correction has been saved, so that a later restore cannot bring back a question the server no longer treats as failed. None of these touch the listener interface. The activity implements FailedQuestionListener, and adding a method there would stop it from compiling.

Here is an example with three questions with ids 7, 42 and 9. Today, removeById(1, 42) leaves [7, 9], returns true and rebinds both remaining rows through a full refresh. With the new behaviour it also leaves [7, 9] and returns true. The row for 42 animates out, and a range change starting at index 1 with count 1 rebinds only question 9, which now reads "2、". The row for 7 is not rebound, so its listen callback does not fire again. After that, restoreLastRemoved puts 42 back at index 1 and returns true, and the list is [7, 42, 9] again. The inserted row is bound as "2、" and question 9 is rebound as "3、" through a range change starting at index 2. A second restore returns false because nothing is pending.

The second example is the clamped case. Suppose 9 was removed from index 2 of [7, 42, 9], and the list was then cut down to just [7] from outside. Restoring inserts at Math.min(2, 1), which is index 1, giving [7, 9]. Nothing follows the inserted row, so the helper sends no range notification.

The callers see only limited differences. removeById keeps its signature, its guard conditions, its return values and its log line, so the activity's check on its result behaves as before. The differences are the removal animation and the fact that rows above a removed index are no longer rebound, so onPlayListen no longer fires again for them. I mention that in the task because an implementation of onPlayListen could in principle have relied on the extra calls. The class header comment describes removeById as refreshing the whole list, so I rewrite that sentence and mention the restore.

Tests should pin down the following. A mismatched id or an out-of-range index returns false and leaves any pending question in place. A successful removal makes that question the pending one, replacing any earlier one. A restore reinserts it at its old index, or at the end when the list is shorter, and clears the pending state. A restore with nothing pending returns false and leaves the list unchanged. On the notification side, removal should report one removed item and a changed range covering exactly the rows after it. Removing the final row should report no range change. Restoring should report one inserted item plus the rows below it. A bound row's number should match its index plus one after each operation.

@@ -2,7 +2,8 @@
  * Lists questions with their number, type name, formula content and an optional listen section,
  * and forwards video, correct and listen actions to a FailedQuestionListener. The type names come
  * from the question type stored in the login response when the adapter is built. removeById
- * deletes a row only when both its position and its id match, then refreshes the whole list.
+ * deletes a row only when both its position and its id match, animates its removal and renumbers
+ * the rows after it; the most recently removed question can be put back with restoreLastRemoved.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -31,6 +32,16 @@
      * created.
      */
     private final QuestionType questionType;
+    /**
+     * The question most recently taken out by removeById, kept so that restoreLastRemoved can put
+     * it back; null when there is nothing to restore.
+     */
+    private Question lastRemoved;
+    /**
+     * The index lastRemoved occupied before it was removed, or -1 when there is nothing to
+     * restore.
+     */
+    private int lastRemovedPosition = -1;
 
     public FailedQuestionAdapter(Collection items) {
         super(items);
@@ -78,9 +89,9 @@
         }
         AppUtils.setFormulaText(holder.contentView, question.content);
 
-        // Both click handlers capture the position and question from this bind; the
-        // notifyDataSetChanged in removeById rebinds the rows, so the captured positions are
-        // refreshed.
+        // Both click handlers capture the position and question from this bind; removeById and
+        // restoreLastRemoved rebind every row from the changed index to the end, so the captured
+        // positions of shifted rows are refreshed.
         holder.correctView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +114,37 @@
     /**
      * Guards against stale positions: with three items, removeById(1, 42) removes the row only if
      * the item at index 1 has id 42. It returns false for an out-of-range index or a different id.
+     * On success the removed question replaces any earlier pending one as the question that
+     * restoreLastRemoved can put back; a failed call leaves the pending question untouched.
      */
     public boolean removeById(int position, long id) {
         if (position >= 0 && position < items.size()) {
             Question item = (Question) items.get(position);
             if (item.id == id) {
                 items.remove(position);
+                lastRemoved = item;
+                lastRemovedPosition = position;
                 Log.i("====", "safeDelete " + id + " at " + position);
-                // A full refresh rather than a single-row removal, so every row number and
-                // captured position is rebuilt.
-                notifyDataSetChanged();
+                // Only the removed row is animated away; the rows after it shift up by one and are
+                // rebound so their numbers and captured positions follow.
+                notifyItemRemoved(position);
+                refreshFrom(position);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebinds every row from position to the end so that the 1-based numbers and the positions
+     * captured by the click handlers match the rows' new indexes. Nothing is rebound when position
+     * is already past the last row.
+     */
+    private void refreshFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -127,6 +155,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FailedQuestionHolder) holder, position);
+    }
+
+    /**
+     * Whether a question removed by removeById is waiting to be put back.
+     */
+    public boolean hasRemovedQuestion() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * The question most recently removed by removeById, or null when none is pending.
+     */
+    public Question getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed question back at the index it was removed from, or at the end
+     * when the list has since become shorter than that index. Returns false when nothing is
+     * pending. Only one removal can be undone: after a restore nothing is pending until the next
+     * successful removeById.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        // The rows after the restored one shift down by one and need new numbers and positions.
+        refreshFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the pending removed question, for example once its correction is final, so that it
+     * can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     /**
